The disk usage listing is fragile in two ways that both come from how df's output is captured and split. The output is collected only after df has exited, and only as much as the stream reports available, so a host with many mounts can leave df stuck writing. A mount point containing a space, such as a removable disk's label, makes the whole listing fail instead of producing that row. The listing should read all of df's output reliably and report such mount points with their names exactly as df prints them.

Today list() starts df with stderr merged into stdout, calls p.waitFor() first and only then reads the stream. The read loop is controlled by fp.available() and stops as soon as it reports zero. Each chunk of up to 512 bytes is turned into a String on its own and appended to a StringBuilder.

Waiting before reading is the first problem. df writes into a pipe whose capacity is set by the operating system. If the listing is larger than that buffer, df blocks on its write, nobody drains the pipe because the Java side is sitting in waitFor(), and the call never returns. The loop built on available() adds its own weakness, because available() is only an estimate of what can be read without blocking, not a promise that the stream is at its end. Decoding each chunk separately with new String(buffer, 0, n) can also cut a multi-byte character in two when it falls across a read boundary. That garbles exactly the kind of non-ASCII mount point name that removable media often has.

The fix for capture is to reverse the order: drain the stream with plain read() until it returns -1, then call waitFor(). Since stderr is merged, there is only one stream, so reading it on the calling thread cannot deadlock against a second unread pipe. I collect the bytes in a ByteArrayOutputStream and decode them once with Charset.defaultCharset(). That is the same charset the old new String(byte[], int, int) used, so plain ASCII output decodes to identical text, and a character spanning a chunk boundary now comes out whole. The read loop goes into a small private static helper so that list() stays readable. The non-zero status branch still throws "df:" followed by the decoded text, and the catch, log and rethrow plus the cleanupResources(p) in finally stay exactly as they are.

The second problem is parsing. parseDiskUsageDetails runs every line through StringUtils.collapseWhitespace and hands it to fromLine, which does line.split(" ") and insists on exactly six pieces. Take a line like "/dev/sdb1  1000  400  600  40%  /media/USB DISK". After collapsing it becomes "/dev/sdb1 1000 400 600 40% /media/USB DISK", which splits into seven pieces, so fromLine throws IOException("Invalid disk usage reported"). list() catches that, logs it and rethrows, so one oddly named mount costs the caller every row. The existing comment even records this as intended. Collapsing also damages a mount point that contains two spaces in a row even if the split could cope, because the name that comes back is not the real path.

For POSIX output the first five columns cannot contain blanks: the device name and four numbers. Everything after the capacity column is the mount point. So fromLine should read five whitespace-separated tokens from the left and take the whole remainder as the mount point. I do this with two small scanners, one that skips whitespace and one that skips a token. With them fromLine reads the five columns and keeps the rest verbatim, minus trailing whitespace. For the line above the new code gives fileSystemName "/dev/sdb1", size 1000, used 400, available 600, percentCapacity 40 and mountPoint "/media/USB DISK". An ordinary line "/dev/sda1 102400 51200 51200 50% /" gives size 102400, used 51200, available 51200, capacity 50 and mount point "/" under both old and new code.

An alternative the code suggests is to keep collapseWhitespace and just join snippets[5..] back together with single spaces. That accepts the line but still reports the wrong name for "/mnt/a  b", so I drop the collapse instead. A regular expression with five \S+ groups and a trailing group would also work. The scanners make the failure cases explicit, though, and avoid a pattern that would have to be kept in step with the comment describing the columns.

Because the line is no longer collapsed, parseDiskUsageDetails has to do its own normalisation. It strips only leading whitespace before the startsWith("/dev") test, which keeps the filter applying to the same rows and leaves the interior of the line alone. I also split on "\r?\n" instead of "[\n]" so that a stray carriage return does not end up glued to the mount point now that trailing text is kept. The first line is still skipped as the header, and blank lines still fail the /dev test and are ignored. With collapseWhitespace gone the StringUtils import has nothing left to serve, so it goes.

fromLine is protected, so a subclass may call it with an already collapsed line. The new parser still accepts that form: runs of one space are simply whitespace runs of length one. Leading whitespace is skipped inside fromLine too. Trailing whitespace is dropped, which matches the old behaviour, where split(" ") discarded trailing empty pieces. The accepted input is wider than before, so the contract really changes only for mount points with blanks.

Failure cases stay close to what they were. If any of the five leading tokens is missing, or nothing follows the capacity column, fromLine throws the same IOException("Invalid disk usage reported"), so callers that match on that text see no change. A non-numeric size still raises NumberFormatException from Long.parseLong, which list() turns into an IOException carrying that message, as it does today. The capacity column keeps the old handling of removing its last character before Integer.parseInt.

One edge case deserves a thought: a device name containing a space. That would shift the numeric columns and fail in parseLong, where today it fails the six-piece check instead. df does not print such names for /dev devices in practice, so I leave that behaviour alone rather than guess at a layout. A mount point that really ends in a space loses that space. That is a deliberate trade, because the alternative is letting any line-end noise leak into the name.

The comments need to follow the code. The class header says output is read after df exits and that rows are matched on collapsed text. The Details javadoc should say the mount point is kept as printed. The fromLine comment currently states that a mount point with a space is rejected. All three become false and get rewritten to describe the new reading order and parsing.

The shared timestamp does not move in any meaningful way. It is still taken inside parseDiskUsageDetails, after the process has exited, so every record from one call carries the same value. Details' JSON form, getters and toString are untouched, so whatever the SystemTest round trip through toJSON and fromJSON checks keeps holding, and the shell command that prints each record keeps printing the same format.

A test should pin down a few things. fromLine on "/dev/sdb1  1000  400  600  40%  /media/USB DISK" yields that exact mount point and numbers, and a double space inside a mount point survives. A collapsed line still parses. A line with only five columns throws with the unchanged message. Leading spaces and a trailing carriage return do not leak into the fields. Because fromLine is protected, such tests live naturally in the os.system package next to SystemTest. The existing live call to list() continues to exercise the capture path end to end.

@@ -1,15 +1,19 @@
 /*
- * Runs df -Pl and waits for it to exit, then reads its output with stderr merged in. Each line
- * after the header whose collapsed text starts with /dev becomes a Details record, and all records
- * from one call share one timestamp. Details converts to and from a JSON object with the same
- * field names. A non-zero exit status, or any failure while reading or parsing, is logged and
- * rethrown as an IOException with the same message, and cleanupResources always receives the
- * process.
+ * Runs df -Pl, reads its output with stderr merged in until the stream ends and only then waits
+ * for it to exit, so a long listing cannot leave df blocked on a full pipe. The output is decoded
+ * in one piece. Each line after the header whose text, ignoring leading whitespace, starts with
+ * /dev becomes a Details record; the mount point is everything after the capacity column and
+ * keeps its spaces. All records from one call share one timestamp. Details converts to and from a
+ * JSON object with the same field names. A non-zero exit status, or any failure while reading or
+ * parsing, is logged and rethrown as an IOException with the same message, and cleanupResources
+ * always receives the process.
  */
 package os.system;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,6 @@
 import os.log.LogFactory;
 import os.util.DateHelper;
 import os.util.ExceptionHelper;
-import os.util.StringUtils;
 import org.json.JSONObject;
 import os.util.json.JSONObjectSerializable;
 
@@ -41,22 +44,18 @@
 		Process p = pb.start();
 		int status;
 		try {
-			// Output is read only after the process has exited.
+			// The output is drained to the end of the stream before waiting for the exit status,
+			// so df never stalls writing into a pipe nobody reads. With stderr merged there is
+			// only this one stream to drain.
+			byte[] output = readFully(p.getInputStream());
 			status = p.waitFor();
-			StringBuilder sb = new StringBuilder();
-			InputStream fp = p.getInputStream();
-			byte[] buffer = new byte[512];
-			// available() controls the loop, so only bytes that can be read without blocking are
-			// collected.
-			while (fp.available() > 0) {
-				int n = fp.read(buffer);
-				// Each chunk is decoded on its own with the platform default charset.
-				sb.append(new String(buffer, 0, n));
-			}
+			// The bytes are decoded in one go with the platform default charset, so a multi-byte
+			// character is never split across two reads.
+			String text = new String(output, Charset.defaultCharset());
 			if (status != 0) {
-				throw new IOException("df:" + sb);
+				throw new IOException("df:" + text);
 			} else {
-				return parseDiskUsageDetails(sb.toString());
+				return parseDiskUsageDetails(text);
 			}
 		} catch (Throwable t) {
 			log.severe(ExceptionHelper.getStackTrace(t));
@@ -66,17 +65,35 @@
 		}
 	}
 
+	/**
+	 * Reads the stream until it reports its end and returns everything read.
+	 */
+	private static byte[] readFully(InputStream fp) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int n;
+		// read() blocks until data arrives and returns -1 only once df has closed its end of the
+		// pipe, which happens at the latest when it exits.
+		while ((n = fp.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	private static List<Details> parseDiskUsageDetails(String buffer) throws IOException
 	{
 		List<Details> list = new ArrayList<Details>();
 		boolean first = true;
 		Timestamp now = new Timestamp(DateHelper.now().getTimeInMillis());
-		// the first line is the header
-		for (String line : buffer.split("[\n]")) {
+		// the first line is the header; a carriage return before the line feed is dropped too
+		for (String line : buffer.split("\r?\n")) {
 			if (first) {
 				first = false;
 			} else {
-				line = StringUtils.collapseWhitespace(line);
+				// Only leading whitespace is removed: runs of spaces inside a mount point belong
+				// to its name and are kept by fromLine.
+				line = line.substring(skipWhitespace(line, 0));
 				// Lines for file systems not named under /dev, such as tmpfs, are skipped.
 				if (line.startsWith("/dev")) {
 					Details details = new Details();
@@ -89,7 +106,46 @@
 	}
 
 	/**
-	 * Holds one df row; all sizes are kept exactly as df printed them.
+	 * Returns the index of the first character at or after from that is not whitespace, or the
+	 * length of the line if there is none.
+	 */
+	private static int skipWhitespace(String line, int from)
+	{
+		int i = from;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first whitespace character at or after from, or the length of the
+	 * line if there is none.
+	 */
+	private static int skipToken(String line, int from)
+	{
+		int i = from;
+		while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the text without any whitespace at its end.
+	 */
+	private static String stripTrailingWhitespace(String text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Holds one df row; all sizes are kept exactly as df printed them, and so is the mount point,
+	 * including any spaces in it.
 	 */
 	public static class Details implements JSONObjectSerializable
 	{
@@ -122,21 +178,34 @@
 
 		protected void fromLine(Timestamp now, String line) throws IOException
 		{
-			// The line is expected to be whitespace-collapsed; "/dev/sda1 102400 51200 51200 50%
-			// /" splits into six pieces, giving size 102400, used 51200 and capacity 50. A mount
-			// point containing a space yields more than six pieces and is rejected.
-			String[] snippets = line.split(" ");
-			if (snippets.length != 6) {
+			// The first five columns never contain blanks and are separated by runs of whitespace;
+			// everything after the capacity column is the mount point. "/dev/sda1 102400 51200
+			// 51200 50% /" gives size 102400, used 51200 and capacity 50, and "/dev/sdb1 1000 400
+			// 600 40% /media/USB DISK" gives the mount point "/media/USB DISK" with its space
+			// intact. Whitespace before and after the line is ignored, so a collapsed line works
+			// as well; a line with fewer than six columns is rejected.
+			String[] columns = new String[5];
+			int pos = skipWhitespace(line, 0);
+			for (int i = 0; i < columns.length; i++) {
+				int end = skipToken(line, pos);
+				if (end == pos) {
+					throw new IOException("Invalid disk usage reported");
+				}
+				columns[i] = line.substring(pos, end);
+				pos = skipWhitespace(line, end);
+			}
+			String mount = stripTrailingWhitespace(line.substring(pos));
+			if (mount.isEmpty()) {
 				throw new IOException("Invalid disk usage reported");
 			}
 			this.when = now;
-			this.fileSystemName = snippets[0];
-			this.size = Long.parseLong(snippets[1]);
-			this.used = Long.parseLong(snippets[2]);
-			this.available = Long.parseLong(snippets[3]);
+			this.fileSystemName = columns[0];
+			this.size = Long.parseLong(columns[1]);
+			this.used = Long.parseLong(columns[2]);
+			this.available = Long.parseLong(columns[3]);
 			// strip the trailing '%'
-			this.percentCapacity = Integer.parseInt(snippets[4].substring(0, snippets[4].length() - 1));
-			this.mountPoint = snippets[5];
+			this.percentCapacity = Integer.parseInt(columns[4].substring(0, columns[4].length() - 1));
+			this.mountPoint = mount;
 		}
 
 		@Override
